When a viewer skips the video, the shared `adOpportunity` reports 100 percent once the ad is dismissed, even if the viewer left at 40. The percentage can also drop after a finished video if an error follows, and a load that does not succeed can still carry the numbers of an earlier show. Anyone who reads these fields gets a wrong picture of what was watched. The percentage should be the furthest point reached in the current play, between 0 and 100. A skip should keep setting the finish flag but never count as full playback, and each load should start with cleared video fields.

The central fault is in how `onVideoSkipped` and `onVideoDismissed` work together. A skip sets `videoFinish` to 1 and leaves the percentage alone. The dismissal callback then checks `videoFinish == 1` and stores 100 without looking at `progressPercentage`. The same flag therefore means "played to the end" and "the viewer gave up", and the dismissal code has no way to tell the two apart.

The existing comment in `onVideoSkipped` describes this outcome with a skip at 40 percent. With the present lines, `onVideoStarted`, `onVideoSkipped` and `onVideoDismissed(40)` end with `videoFinish` 1, `videoDismiss` 1 and `videoPercentage` 100. With the new lines the same sequence ends with the same two flags and a percentage of 40. That is the main difference I want a reader of the opportunity to see.

`onVideoError` has a related weakness, because it assigns `progressPercentage` unconditionally. After `onVideoStarted` and `onVideoFinished` the percentage is 100, but a following `onVideoError(0)` lowers it to 0 while `videoFinish` stays 1. The record then says that the video finished and that none of it was watched. Under the new rule the percentage stays at 100, because progress within one play can only grow.

The smallest repair would be to stop setting `videoFinish` on a skip. I decide against it, because other code probably reads that flag as "the video part is over", and silently turning it into 0 for every skipped video could break a decision made elsewhere. The flag keeps its present meaning, so the distinction between a skip and a real finish has to be stored somewhere else.

Another small option is to take the maximum of the old and new percentage directly on `adOpportunity`. That handles the error after a finish, but it is not enough when the SDK reports a finish after a skip, for example while it moves on to an end card. I don't know whether the SDK does that, but nothing in the callbacks excludes it. In that order the maximum rule would still store 100 for a skipped video.

So I give the play its own small state object, `VideoPlayback`, which holds whether the video started, whether it was dismissed, how it ended and the furthest percentage. The ending is a `VideoEnding` with the values `NONE`, `FINISHED` and `SKIPPED`, and the first ending reported wins. A skip after a real finish leaves the percentage at 100, and a finish after a skip does not raise it to 100.

Keeping this state inside the wrapper also avoids a new field on `AdOpportunity`. That type is shared with other code, and an extra property might end up in whatever is built from it. The wrapper only needs to know about the skip while it computes the percentage, so a private nested class is enough. The opportunity keeps the same fields with the same types.

Each video callback first tells the playback object what happened and then calls `writeTo(adOpportunity)`. That function is the only place that turns the state into the four video fields for start, finish, dismiss and percentage. `videoFinish` becomes 1 for either ending, which is how the present callbacks behave. I prefer this to updating single fields in each callback, because the rules that connect the fields then sit next to each other.

A dismissal before the end works as it does today for ordinary values. `onVideoStarted` followed by `onVideoDismissed(55)` gives 55 with `videoFinish` 0, both before and after. The difference appears when an error comes first: `onVideoError(30)` and then `onVideoDismissed(0)` stores 0 at present, and 30 under the new rule. The viewer did reach 30 percent, so I consider 30 the correct value.

I also limit reported progress to the range from 0 to 100. Today a negative value passed to `onVideoDismissed` before a finish is stored as it is, and it makes no sense as a percentage. After the change -1 leaves the recorded progress untouched, so a play without other progress reports 0. If a reader relies on a negative value as a marker, that would have to be checked, although such use seems unlikely.

The second part of the need is stale data between loads. At present the five video fields, including `videoImpression`, are zeroed next to the line that sets `hasAd` from the readiness, on the path that also records the SDK version for a successful load. `loadAd` sets the action to `REQUEST` and creates a new `preloadProcessor`, but does not clear these fields there. A load that fails after a completed show therefore probably leaves the shared opportunity with 100 percent from the previous ad.

I move the clearing into `resetVideoProgress()` and call it from `loadAd` as well as from the successful load path. Keeping the second call matters: a late video callback from the ad that was just replaced could still write progress while the new one loads, and today the successful load wipes it. The cost is that a reader of the shared opportunity sees zeros from the start of a load instead of from its success. Code that wants the numbers of the last show has to take them before it requests the next ad, which it probably does through the result of the show.

Replaying the video within one loaded ad keeps its behaviour. `onVideoStarted` clears the finish, dismiss and percentage values today, and `start()` does the same on the playback object, including the ending. A first play that finishes and a second play that is skipped at 20 therefore report 20 for the second play, as they should, since the first play no longer counts. `videoImpression` is not part of the playback object because it belongs to the ad and not to a single play.

Tests can drive all of this through the public callbacks and read `adOpportunity` afterwards. They should pin down the skip at 40, the finish followed by `onVideoError(0)`, a skip followed by a finish and `onVideoDismissed(40)`, and a finish followed by a skip, which must stay at 100. They should also cover the error at 30 followed by a dismissal at 0, values such as -1 and 130, a replay, and a load after a finished show where all five video fields are 0 before any load callback arrives. One point to check on a device is which value the SDK passes to `onVideoDismissed` after a skip, because the reported percentage is only as good as that number.

@@ -5,7 +5,9 @@
  * placementWithMacros() and stores a fresh preloadProcessor, which the load callbacks complete
  * with the readiness. showAd() needs a prior loadAd(), because enable() creates no ad. The video
  * callbacks update the start, finish, dismiss and percentage fields while the ad plays, and
- * dismissal emits the result through showProcessor.
+ * dismissal emits the result through showProcessor. The percentage is the furthest point that the
+ * current play reached, and a skip does not count as full playback. loadAd() clears the video
+ * fields, so a load that fails carries no progress from an earlier show.
  */
 package net.pubnative.wrappers.pubnative
 
@@ -39,6 +41,12 @@
      */
     private var interstitialAd: HyBidInterstitialAd?
 
+    /**
+     * Video state of the ad from the latest loadAd(). The video fields of adOpportunity are always
+     * written from here, because videoFinish alone cannot tell a skipped video from a finished one.
+     */
+    private var videoPlayback = VideoPlayback()
+
     /*****************************************************
      * BaseAd functions
      ******************************************************/
@@ -116,11 +124,26 @@
 
         adOpportunity.adAction = AdAction.REQUEST
 
+        // Cleared here and not only after a successful load, so that a failed load does not keep
+        // the numbers of the previous show.
+        resetVideoProgress()
+
         preloadProcessor = SingleSubject.create<Boolean>()
         return preloadProcessor
     }
 
     override fun onConsentUpdated(activity: Activity, userData: UserData) {
+    }
+
+    /**
+     * Forgets the video progress of any earlier ad and clears all video fields of adOpportunity.
+     */
+    private fun resetVideoProgress() {
+        videoPlayback = VideoPlayback()
+        videoPlayback.writeTo(adOpportunity)
+        // The impression belongs to the ad and not to a single play, so VideoPlayback does not
+        // cover it.
+        adOpportunity.videoImpression = 0
     }
 
     private fun checkEndCard(interstitialAd: HyBidInterstitialAd?){
@@ -137,11 +160,9 @@
         // Readiness is read again from the ad rather than assumed from the callback.
         val hasAd = interstitialAd?.isReady() ?: false
         adOpportunity.hasAd = hasAd
-        adOpportunity.videoStart = 0
-        adOpportunity.videoFinish = 0
-        adOpportunity.videoDismiss = 0
-        adOpportunity.videoPercentage = 0
-        adOpportunity.videoImpression = 0
+        // Cleared again because a late callback of the replaced ad may have written progress while
+        // this one was loading.
+        resetVideoProgress()
         // Records the HyBid SDK version with each successful load callback.
         adOpportunity.hybidVersion = HyBid.getHyBidVersion()
         // An ad that loaded but is not ready leaves the action at REQUEST.
@@ -186,46 +207,113 @@
         Log.d(LOG_TAG,"onVideoStarted ${adOpportunity.name}")
 
         // Starting playback clears the finish, dismiss and progress values from any earlier play.
-        adOpportunity.videoStart = 1
-        adOpportunity.videoFinish = 0
-        adOpportunity.videoDismiss = 0
-        adOpportunity.videoPercentage = 0
+        videoPlayback.start()
+        videoPlayback.writeTo(adOpportunity)
     }
 
     override fun onVideoFinished() {
         Log.d(LOG_TAG,"onVideoFinished ${adOpportunity.name}")
 
-        adOpportunity.videoFinish = 1
-        adOpportunity.videoPercentage = 100
+        // Counts as 100 percent unless the viewer skipped this play before.
+        videoPlayback.finish()
+        videoPlayback.writeTo(adOpportunity)
     }
 
     override fun onVideoSkipped() {
         Log.d(LOG_TAG,"onVideoSkipped ${adOpportunity.name}")
-        // The percentage is left unchanged here, but onVideoDismissed then reports 100. For
-        // example, a skip at 40 percent followed by onVideoDismissed(40) finds videoFinish == 1
-        // and stores 100.
-        adOpportunity.videoFinish = 1
+        // A skip sets videoFinish but leaves the percentage to the progress that is reported with
+        // the dismissal. For example, a skip at 40 percent followed by onVideoDismissed(40) stores
+        // videoFinish 1 and videoPercentage 40.
+        videoPlayback.skip()
+        videoPlayback.writeTo(adOpportunity)
     }
 
     override fun onVideoDismissed(progressPercentage: Int) {
         Log.d(LOG_TAG,"onVideoDismissed ${adOpportunity.name}")
 
-        adOpportunity.videoDismiss = 1
-        // A video that already finished is reported as 100 percent regardless of the progress
-        // passed in.
-        if (adOpportunity.videoFinish == 1) {
-            adOpportunity.videoPercentage = 100
-        } else {
-            adOpportunity.videoPercentage = progressPercentage
-        }
+        // A video that already finished stays at 100 percent regardless of the progress passed in.
+        // A skipped one takes the progress passed in.
+        videoPlayback.dismiss(progressPercentage)
+        videoPlayback.writeTo(adOpportunity)
     }
 
     override fun onVideoError(progressPercentage: Int) {
         Log.d(LOG_TAG,"onVideoError ${adOpportunity.name}")
 
-        // Only the progress is recorded on error. The finish and dismiss flags keep their current
-        // values.
-        adOpportunity.videoPercentage = progressPercentage;
+        // Only the progress is recorded on error, and it never lowers what was reached before. The
+        // finish and dismiss flags keep their current values.
+        videoPlayback.fail(progressPercentage)
+        videoPlayback.writeTo(adOpportunity)
+    }
+
+    /*****************************************************
+     * Video progress
+     ******************************************************/
+
+    /**
+     * How the video of one play ended. NONE covers a video that is still playing as well as one
+     * that was closed or failed before its end.
+     */
+    private enum class VideoEnding {
+        NONE,
+        FINISHED,
+        SKIPPED
+    }
+
+    /**
+     * Collects the video callbacks of one loaded ad and derives the video fields from them.
+     *
+     * The first ending of a play decides. A finish reported after a skip does not turn the skipped
+     * video into a fully watched one, and a skip reported after the finish takes nothing away.
+     */
+    private class VideoPlayback {
+
+        private var started = false
+        private var dismissed = false
+        private var ending = VideoEnding.NONE
+        private var furthestPercentage = 0
+
+        fun start() {
+            started = true
+            dismissed = false
+            ending = VideoEnding.NONE
+            furthestPercentage = 0
+        }
+
+        fun finish() {
+            if (ending == VideoEnding.NONE) {
+                ending = VideoEnding.FINISHED
+                furthestPercentage = 100
+            }
+        }
+
+        fun skip() {
+            if (ending == VideoEnding.NONE) {
+                ending = VideoEnding.SKIPPED
+            }
+        }
+
+        fun dismiss(progressPercentage: Int) {
+            dismissed = true
+            advanceTo(progressPercentage)
+        }
+
+        fun fail(progressPercentage: Int) {
+            advanceTo(progressPercentage)
+        }
+
+        // Progress only grows within one play, and values outside 0..100 are cut to that range.
+        private fun advanceTo(progressPercentage: Int) {
+            furthestPercentage = maxOf(furthestPercentage, progressPercentage.coerceIn(0, 100))
+        }
+
+        fun writeTo(opportunity: AdOpportunity) {
+            opportunity.videoStart = if (started) 1 else 0
+            // Set for a skip as well as for a finish. The percentage shows the difference.
+            opportunity.videoFinish = if (ending == VideoEnding.NONE) 0 else 1
+            opportunity.videoDismiss = if (dismissed) 1 else 0
+            opportunity.videoPercentage = furthestPercentage
+        }
     }
 
 }
